The success screen's binding only finds views. Every place that shows a result has to set the title, amount and description texts on its own. It also has to remember to hide the description when there is none, or the screen shows a blank gap. Some results have no operation history to open. For those, the operation-details row, its history icon and its arrow have to be hidden one by one. I want the binding to offer a single way to fill the screen, and a single switch for the details row. That way each caller gets the same look.

Today the class does one thing. `bind` looks up eleven children in a fixed order and throws a NullPointerException naming the first missing id. It then hands back public fields such as `titleText`, `amountText`, `descriptionText`, `operationDetailsLayout`, `historyIconImageView` and `rightArrowImageView`. Nothing after `getRoot()` acts on those fields. So whatever code presents a payment result has to reach into them directly, set the texts, and decide visibility itself.

That is where the gap is. The description is optional by nature: a transfer may or may not carry a comment. A `TextView` with empty text still takes part in the ConstraintLayout. Depending on its margins it probably leaves visible spacing. Each caller that forgets to switch it to `View.GONE` gets a slightly different screen. The same applies to the operation-details row. It groups the history icon and the right arrow, which only make sense when there is a history entry to open.

I want two public methods on the binding, placed right after `getRoot()`. `showResult(title, amount, description)` sets the title and amount. It then checks the description with `TextUtils.isEmpty`. If the description is null or empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `setOperationDetailsVisible(boolean)` applies one visibility to the details layout, the history icon and the arrow together.

A few examples. Take the call `showResult("Payment sent", "150.00", null)`. Today there is no such call: the caller must write three setText calls and a visibility change, or the description keeps whatever text the layout declares. With the new method, the title and amount carry those strings, and the description text is empty and GONE. A second call, `showResult("Payment sent", "150.00", "Dinner")`, brings the description back as VISIBLE with "Dinner". Because the method restores VISIBLE explicitly, a reused binding never gets stuck with a hidden description.

I prefer methods on the binding over a separate presenter helper. The binding already owns exactly these fields and is the one object every caller of this screen holds. I also considered calling `setVisibility` only on `operationDetailsLayout`. That would suffice if the icon and arrow are its children, which is probably so. But I cannot rely on it from this class alone, and setting all three costs nothing when they are nested. I leave the button and the two logo images alone, because they have no optional content. I do not touch the loader either: `loaderLayout` is a nested binding, and its own API belongs to that class.

`TextUtils` comes from the Android framework the file already depends on through `android.view` and `android.widget`, so the only new import is `android.text.TextUtils`. Nothing about `bind`, the inflate overloads, the lookup order, the exception text or the constructor changes, so existing callers behave as before. The fields stay public. Code that sets `descriptionText` directly still works, but it must now know that `showResult` may have hidden it. I am adding a short comment on that field to say so, and the file header gains a sentence naming the two methods so it still describes everything the class does.

Edge cases are few. An empty string and null are treated alike, which is the point of `TextUtils.isEmpty`. A description of only spaces counts as present and is shown. I accept that, because trimming is a content decision for the caller. Title and amount are marked `@NonNull` and are set as given. `setOperationDetailsVisible(true)` after `false` restores all three views to VISIBLE.

A test should inflate the layout and call `showResult` with null, then with a non-empty description. It should assert the text and visibility of `descriptionText` after each call, and check that title and amount hold the passed strings. A second case should toggle `setOperationDetailsVisible` and verify that all three views share GONE and then VISIBLE.

@@ -4,10 +4,13 @@
  * icon, a right arrow, a go-to-main button and an included loader. Both inflate overloads end in
  * bind. bind resolves eleven children by id in a fixed order and wraps the last one, the loader
  * view, in a ViewLoaderBinding. It constructs the binding only when all eleven lookups succeed;
- * the first miss throws a NullPointerException carrying that id's resource name.
+ * the first miss throws a NullPointerException carrying that id's resource name. Once bound,
+ * showResult fills the title, amount and description texts, hiding an empty description, and
+ * setOperationDetailsVisible shows or hides the operation-details row with its icon and arrow.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
   @NonNull
   public final TextView amountText;
 
+  /**
+   * Hidden by showResult when no description is given, so callers that set its text directly must
+   * also restore its visibility.
+   */
   @NonNull
   public final TextView descriptionText;
 
@@ -94,6 +101,34 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, amount and description texts in one call. A null or empty description hides
+   * the description text instead of leaving a blank gap; a non-empty one shows it again.
+   */
+  public void showResult(@NonNull CharSequence title, @NonNull CharSequence amount,
+      @Nullable CharSequence description) {
+    titleText.setText(title);
+    amountText.setText(amount);
+    if (TextUtils.isEmpty(description)) {
+      descriptionText.setText(null);
+      descriptionText.setVisibility(View.GONE);
+    } else {
+      descriptionText.setText(description);
+      descriptionText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the operation-details row together with its history icon and right arrow, for
+   * results that have no operation history to open.
+   */
+  public void setOperationDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    operationDetailsLayout.setVisibility(visibility);
+    historyIconImageView.setVisibility(visibility);
+    rightArrowImageView.setVisibility(visibility);
+  }
+
   @NonNull
   public static SpbSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     // Gives a detached root: with a null parent nothing is attached, and the root is not given
